The local music player can only walk its track list from top to bottom. The next-track action gives up at the last track, the previous-track action gives up at the first, and there is no way to hear the list in a random order. On a long drive the music runs out, or always comes in the same sequence.

Let screens read and choose how the player moves through the list: in order as today, round and round, or shuffled with each track heard once. Stepping back while shuffled must return to the tracks just heard. In order stays the default, and existing callers notice nothing.

Today playNext and playPrevious carry the whole notion of order in their arithmetic. playNext refuses when musicList is null or currentIndex + 1 reaches the size of the list, and otherwise plays the track at currentIndex + 1. playPrevious refuses when currentIndex is zero or less, or larger than the size, and otherwise plays the track at currentIndex - 1. There is no state that says the user wants anything else, so wrapping round or shuffling cannot be asked for from outside.

The application object is the right place for the choice. It already owns musicList and currentIndex, and currentIndex is private, so a screen that wanted to shuffle would have to keep its own idea of the position and call playAt itself. Two screens would then soon disagree. I add a PlayMode with IN_ORDER, REPEAT_ALL and SHUFFLE, a getter so that a button can show the current choice, and a setter. The mode lives in memory only and starts as IN_ORDER; remembering it between runs is a separate decision.

Since both directions now need the same three-way choice, I let them share one private method, playNeighbour, which takes a step of 1 or -1. It works out a candidate index, wraps it if the mode says so, checks it against the list and hands it to playAt. Writing the mode checks twice, once per direction, would invite the two to drift apart.

The in-order results have to stay exactly as they are. Take three tracks and currentIndex 2: the present playNext compares 3 with 3 and returns false, and the new code computes index 3, finds it outside the list and returns false too. For playPrevious at currentIndex 0 the candidate is -1, again refused. The odd case is a list that has shrunk: with size 3 and currentIndex 3 the present code accepts and plays index 2, and with currentIndex 4 it refuses. The shared range check gives the same two answers, since the candidates are 2 and 3.

REPEAT_ALL only changes the candidates that fall off an end. With the same three tracks and currentIndex 2, playNext gets candidate 3 and turns it into 0, so the first track plays and the method returns true. playPrevious at currentIndex 0 gets -1 and turns it into 2. I prefer this to a modulo, because after the list shrinks a modulo could land somewhere arbitrary, whereas going to the near end is easy to explain. With one track, both directions simply play it again.

An empty list needs its own check before any of this. The present bounds already refuse it in both directions, but wrapping would turn the candidate for a backward step into -1 and the one for a forward step into 0, and a shuffle would have nothing to draw from. So playNeighbour returns false for a null or an empty list straight away, which is the answer callers get now.

For SHUFFLE the tempting shortcut is to pick a random index on every call. That repeats some tracks while others wait a long time, and it leaves playPrevious with nothing to go back to. Instead I keep a shuffled list of indices and a position in it. Forward and backward steps move the position, so going back retraces what was just heard, and the end of the order is a real end where playNext returns false, just as the end of the list is in order.

When a new order is made, the track that is current goes to the front and only the others are shuffled behind it. Suppose there are three tracks and currentIndex is 1, with the order coming out as 1, 2, 0. playNext plays 2, then 0, then returns false; from 0, playPrevious goes back to 2. Under the present lines the same start plays 2 and then stops, and track 0 is never reached. If nothing is current, no track is put in front, the position is -1, and the first playNext takes the head of the shuffled order.

The order must also notice when the user picks a track by hand. The local music screen calls playAt directly with the row's position, so the current index can jump without the shuffle knowing. I leave playAt alone and check lazily: if the track at shufflePosition is not currentIndex, the order no longer describes what is playing and a new one is made around the pick. A change in the size of musicList triggers the same, which matters because that field is public and any screen may replace it. This does rest on playAt storing its index argument in currentIndex, which the existing stepping relies on as well.

One case slips past that check. Say the shuffle has reached its last track, the current music is cleared, and the user then picks that very track again: the index matches the old position, and playNext would refuse at once although the user has started afresh. So clearCurrentMusic also empties the order, and the size comparison then forces a new one. setPlayMode empties it for the same reason, so choosing shuffle always begins a fresh round.

A new list of the same size, with the same index current, keeps the old order. I accept that, because the order holds positions and not tracks, so it is still valid and covers every entry once. Combining shuffle with endless repeat is left out; it would need a rule for the seam between two rounds, and nothing here asks for it yet.

Tests should pin the unchanged in-order answers at both ends first, including the shrunken list. Then wrapping in both directions, and a shuffle over several tracks that collects the current index set, checks that every track comes up exactly once before false, and walks back the same way. A hand pick in mid-shuffle and a clear followed by the same pick deserve a case each. None of them should assert a particular random order. The screens still have to gain a control for the mode, which is work outside this class.

@@ -8,6 +8,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.helper.common.KeyboardUtil;
@@ -26,6 +28,13 @@
     public List<MusicBean> musicList;
     private int currentIndex = -1;
 
+    /** How the player moves through musicList; SHUFFLE plays each track once, in random order. */
+    public enum PlayMode { IN_ORDER, REPEAT_ALL, SHUFFLE }
+
+    private PlayMode playMode = PlayMode.IN_ORDER;
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -38,6 +47,18 @@
 
     public PoiBean getPoiBean() {
         return poiBean;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Chooses the order playNext and playPrevious follow from the current track on.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        shuffleOrder.clear();
     }
 
     /**
@@ -71,29 +92,22 @@
     }
 
     /**
-     * Switches to the next track; false when there is none after the current one.
+     * Switches to the next track in the play mode; false when there is none after the current one.
      */
     public boolean playNext() {
-        if (musicList == null || currentIndex + 1 >= musicList.size()) {
-            return false;
-        }
-        playAt(musicList.get(currentIndex + 1), currentIndex + 1);
-        return true;
+        return playNeighbour(1);
     }
 
     /**
-     * Switches to the previous track; false when there is none before the current one.
+     * Switches to the previous track in the play mode; false when there is none before the current one.
      */
     public boolean playPrevious() {
-        if (musicList == null || currentIndex <= 0 || currentIndex > musicList.size()) {
-            return false;
-        }
-        playAt(musicList.get(currentIndex - 1), currentIndex - 1);
-        return true;
+        return playNeighbour(-1);
     }
 
     public void clearCurrentMusic() {
         currentMusic = null;
+        shuffleOrder.clear();
         currentIndex = -1;
     }
 
@@ -103,4 +117,52 @@
             mediaPlayer = null;
         }
     }
+
+    private boolean playNeighbour(int step) {
+        if (musicList == null || musicList.isEmpty()) {
+            return false;
+        }
+        int size = musicList.size();
+        int index = playMode == PlayMode.SHUFFLE ? stepShuffled(step) : currentIndex + step;
+        if (playMode == PlayMode.REPEAT_ALL && (index < 0 || index >= size)) {
+            index = step > 0 ? 0 : size - 1;
+        }
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        playAt(musicList.get(index), index);
+        return true;
+    }
+
+    /**
+     * Moves through the shuffled order and returns the track index there, or -1 past either end.
+     */
+    private int stepShuffled(int step) {
+        // a track picked by hand or a list of another size starts a new order
+        if (shuffleOrder.size() != musicList.size() || shufflePosition < 0
+                || shuffleOrder.get(shufflePosition) != currentIndex) {
+            reshuffle(musicList.size());
+        }
+        int position = shufflePosition + step;
+        if (position < 0 || position >= shuffleOrder.size()) {
+            return -1;
+        }
+        shufflePosition = position;
+        return shuffleOrder.get(position);
+    }
+
+    private void reshuffle(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shufflePosition = -1;
+        if (currentIndex >= 0 && currentIndex < size) {
+            shuffleOrder.add(0, currentIndex);
+            shufflePosition = 0;
+        }
+    }
 }
